Every time the bookmark list is refreshed, all rows are treated as new: each visible row is bound again with its thumbnail and title, even when a single bookmark was added or removed. The adapter also never tells the RecyclerView what moved, so removals cannot be animated. A refresh should redraw only the rows whose video, title or thumbnail differs, and show additions, removals and moves as such, with the list holding its place on the rows already on screen. Bookmark icons and row taps must still reflect the latest data after every refresh, and newest-first order stays.

The refresh ends in notifyDataSetChanged(), after bookmarkDtos has been cleared and refilled from the reversed list. That call says only that something is different. The RecyclerView must assume that every row is stale, so it binds each visible row again and has no information from which to animate an insertion or a removal. For a list where one refresh usually differs from the last by one bookmark, that is far more work than the data calls for.

The costly part of a bind is the thumbnail. The Glide load runs in the same function as the title parsing and checkBookmark, so at present no bind can renew a row's icon without also going through Glide and HtmlCompat. The row needs two levels of binding: a full one, and a light one for a row whose picture and text are already right.

DiffUtil fits this well. It ships in the recyclerview library that the file already imports from, and it turns two lists into the insert, remove, move and change notifications that the adapter should have been sending. Working out positions by hand in setData would repeat that logic with more room for error. ListAdapter would do the comparison too, but it owns its list, whereas bookmarkDtos is a public property here that other code may read, so I keep the property and the existing base class.

The obvious comparison is between the old and new BookmarkDTO objects, but that has a trap. VideoBookmarkFragment passes it.toMutableList(), which copies the list and not its elements, so the same DTO instance can probably arrive twice. If its title was altered in between, comparing the instance with itself would report no difference, while today's blanket notification does pick the new title up. I therefore keep a small snapshot of videoId, title and thumbnails for each row, taken at each refresh, and compare snapshots.

Identity is the videoId, because checkBookmark looks the bookmark up by that same key. The id can be null, though, and two rows with a null id are not necessarily the same video. For those I require the whole snapshot to match before the rows count as the same. Once two rows are matched, their contents are equal when the snapshots are equal, which covers exactly the title and the thumbnail that a full bind draws.

Skipping unchanged rows altogether would break something that works now. The icon comes from the stored map, not from the list, so a row with the same title and thumbnail may still need a different icon. In the same way, an equal-looking row may be backed by a new DTO instance, and a tap should hand over that instance rather than the previous one. So after the diff is dispatched, I notify the full range once more with a payload that asks only for listeners and icon.

That second notification is safe to combine with the first. When a row has a pending full change, RecyclerView ignores later payloads for it and delivers an empty payload list, so the row is bound in full. A newly inserted row is bound in full as well. Only a row that is already bound and otherwise untouched receives the payload, and the default item animator reuses its holder for a payload change, so there is no cross-fade. The payload overload of onBindViewHolder falls back to super for anything other than this payload.

Take rows with ids C, B and A on screen, where B is then removed, so the incoming list A, C becomes C, A after the reversal. Today notifyDataSetChanged() leads to a full bind of both C and A, including two Glide loads. With the snapshots, the old rows are C, B, A and the new rows are C, A, so the diff dispatches one removal at position 1. C and A then get the payload, which renews their listeners and icons and leaves their thumbnails and titles alone.

Now suppose the ids stay C, B, A, but the title of B goes from "Live" to "Live 2" on the same DTO instance. The old snapshot still holds "Live" and the new one holds "Live 2". The ids match and the snapshots differ, so position 1 gets a plain change and a full bind, which draws the new title. A direct comparison of the DTO with itself would have missed this case, and that is why the snapshot is worth its few lines.

The order of steps in setData matters. The list is still cleared, reversed and refilled in the present order, so the in-place reversal of the argument is unaffected. The snapshot is built from bookmarkDtos after that, and the dispatch comes last, because by then the adapter must already answer with the new size. Deriving the snapshot from bookmarkDtos itself means the number of rows announced always agrees with the number the adapter holds.

There is one new obligation. bookmarkDtos is public and mutable, and code that altered it directly would leave the snapshot behind, so the next diff would describe a change the RecyclerView does not expect. I know of VideoBookmarkFragment filling the adapter through setData, but whether anything else writes to the list still has to be checked. The comment on the property should say plainly that it is to be changed only through setData.

Two effects are visible to the user. Insertions, removals and moves are now animated by the default animator, and the layout manager anchors on a row instead of on a position. If a bookmark is inserted above the first visible row, that row stays put and the new one sits just above it, so it may take a small scroll to see. I accept that, since holding the reader's place is the point. The diff runs on the calling thread, which is fine for a list of personal bookmarks.

A test should register an AdapterDataObserver and call setData twice. It should pin down that removing one of three items reports a single removal at position 1, that an in-place title alteration reports a change without a payload, and that an identical list reports only the payload range. Two further cases are worth having: an empty list after a full one must report the removals and leave an item count of zero, and two items with null ids and different titles must not be matched to each other.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarked videos in a RecyclerView, one row per BookmarkDTO, and reads only each DTO's
- * songvideo item. setData swaps in a new list, and each bind draws the Glide thumbnail, the HTML
- * title and the bookmark icon. Tapping the icon adds or removes the item through SharedHelper,
+ * songvideo item. setData swaps in a new list and fully redraws only the rows that differ. A full
+ * bind draws the Glide thumbnail, the HTML title and the bookmark icon, while a bind for
+ * PAYLOAD_ACTIONS renews only the click listeners and the icon.
+ * Tapping the icon adds or removes the item through SharedHelper,
  * then reads SharedHelper.getBookmarkDTO() again to set the icon. Tapping a row passes its DTO to
  * itemClickListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tr.telrilix.R
@@ -28,9 +31,16 @@
      */
     var itemClickListener: ((BookmarkDTO) -> Unit)? = null
     /**
-     * getItemCount and onBindViewHolder read this list, and setData refills it.
+     * getItemCount and onBindViewHolder read this list, and setData refills it. Change it only
+     * through setData, because the next refresh is compared with what setData last put in.
      */
     var bookmarkDtos = ArrayList<BookmarkDTO>()
+
+    /**
+     * What the rows showed after the last setData. These are copied values, so a DTO that was
+     * altered in place still counts as different.
+     */
+    private var shownRows: List<BookmarkRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         return BookmarkViewHolder(parent)
@@ -43,6 +53,19 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
 
         holder.bindTo(bookmarkDtos[position])
+    }
+
+    // With PAYLOAD_ACTIONS the thumbnail and title on the row are still right and are left alone.
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            holder.bindActions(bookmarkDtos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Shows the list newest-first; note that the given list is reversed in place.
@@ -50,7 +73,20 @@
         bookmarkDtos.clear()
         sortedList.reverse()
         bookmarkDtos.addAll(sortedList)
-        notifyDataSetChanged()
+
+        val newRows = bookmarkDtos.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+
+        // An unchanged row may still have a new DTO behind it or a different stored bookmark
+        // state, so every row renews its listeners and icon.
+        notifyItemRangeChanged(0, bookmarkDtos.size, PAYLOAD_ACTIONS)
+    }
+
+    private fun toRow(bookMarkDTO: BookmarkDTO): BookmarkRow {
+        val songvideo = bookMarkDTO.songvideo
+        return BookmarkRow(songvideo.videoId, songvideo.title, songvideo.thumbnails)
     }
 
 
@@ -65,7 +101,10 @@
          */
         var videoBookmarkImageView = itemView.findViewById<ImageView>(R.id.bookmarkImageView2)
 
-        fun bindTo(bookMarkDTO: BookmarkDTO) {
+        /**
+         * Binds only the click listeners and the bookmark icon.
+         */
+        fun bindActions(bookMarkDTO: BookmarkDTO) {
 
             val songvideo = bookMarkDTO.songvideo
 
@@ -97,6 +136,15 @@
             // This is set on every bind, so a recycled row never keeps the icon of its previous
             // item.
             checkBookmark(songvideo)
+        }
+
+        /**
+         * Binds the whole row: listeners, icon, thumbnail and title.
+         */
+        fun bindTo(bookMarkDTO: BookmarkDTO) {
+            bindActions(bookMarkDTO)
+
+            val songvideo = bookMarkDTO.songvideo
             Glide.with(context).load(songvideo.thumbnails).into(thumbnails)
 
             playImageView.alpha = 0.8f
@@ -119,4 +167,38 @@
         }
 
     }
+
+    /**
+     * The values of one row that decide whether it must be drawn again.
+     */
+    private data class BookmarkRow(val videoId: Any?, val title: String?, val thumbnails: Any?)
+
+    private class BookmarkDiffCallback(
+        private val oldRows: List<BookmarkRow>,
+        private val newRows: List<BookmarkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A null videoId identifies nothing, so such rows match only when they are fully equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.videoId == newRow.videoId && (oldRow.videoId != null || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
